The paging code for news and insta news repeats its logic. The take and skip query is spelled out once per URL. The check that picks the favourites or the history section from the fragment's category and subcategory is written out in both success callbacks. Both callbacks also accept request data that they never use. A change to the paging offset or to a section name must therefore be made twice, and the two feeds can drift apart. Please state each rule once. The requested URLs, the log texts and the fragment updates must stay as they are.

The listener loads two feeds that are meant to move in step, a news feed and an insta feed, but the code only keeps them in step by repetition. `urlNews` and `urlInstaNews` each spell out the whole query, including the `pageCount * fragment.TAKE_COUNT + 6` arithmetic. If someone adjusts the offset of 6 in one expression and misses the other, the two requests ask for different windows, and neither the compiler nor a log line points it out.

The same thing happens when the responses arrive. `onSuccessFavoritenews` and `onSuccessFavouriteInstaNews` both test `fragment.category` against "News", then test `fragment.subCategory` against "Favoriten" and "Zuletzt besucht". The only real difference between the two blocks is which argument of the fragment's update method holds the list and which one is null. The decision about the section is one rule, so it should exist in one place.

There is also some dead plumbing. Each success lambda forwards `requestData` to its callback, and neither callback does anything with it. That turns a one-argument call into a call spread over four lines, and it suggests to a reader that the request data influences the result. I drop the parameter from both private callbacks and write `_: RequestData` in the lambdas, because `typedRequest` still hands over two values on success.

For the URLs I build the query once, as `pageWindow`, and append it to `baseUrlNews` and `baseUrlInsta`. A separate function that takes a base URL would also work, but both URLs are needed at the same moment and for the same `pageCount`, so a local value is enough. It also states directly that the window is shared. The comment above it about how skip is computed stays correct, since the formula itself does not change.

Take the numbers from that comment, a `TAKE_COUNT` of 10 and a `pageCount` of 2. Today each of the two expressions separately produces its base URL followed by `?take=10&skip=26`. With the new code `pageWindow` is `?take=10&skip=26`, and both URLs end in that one string. The exact text matters for more than the server, because `urlNews` is also the value that `fragment.isUrlLoaded` checks and that goes into `requestedPagesList`. A different spelling of the same query would probably defeat that check.

For the section choice I add a private function, `updateCurrentSection`, that takes two lambdas, one for the favourites section and one for the history section. It reads the category and subcategory and runs the lambda that fits. Each callback then only says what it would do in either section, and that is the part that really differs between the feeds.

An obvious alternative is a function that takes both lists as nullable parameters and calls the fragment itself. I decide against it for two reasons. It would need declared list types, while today the lists come from `Arrays.asList` with inferred types and go straight to the fragment, so I would have to match the exact parameter types and nullability of `updateNewsSection` and `updateNewsHistorySection`. It would also keep the pair of nullable arguments travelling through one more layer. With lambdas, the four calls to the fragment keep precisely the arguments they have now.

I also consider merging the two callbacks into one generic function, and I stop short of that. What would remain to share is wrapping the array, reversing it and writing a log line whose prefix differs per feed. Folding that in would require a label parameter and a type parameter to save very little, and the log texts would become harder to search for. The callbacks stay as two short functions with their own names.

Timing is the edge case to protect. The category and subcategory are read when the response arrives, not when the request goes out, so a page that comes back after the user has left the "News" category is not passed on. The lambdas must not freeze that decision earlier. They do not, because `updateCurrentSection` runs inside the success callback and reads `fragment.category` and `fragment.subCategory` at that point. The comment that explains this moves along with the check, so it sits next to the code it describes.

As a concrete case, take an insta response with three entries while the category is "News" and the subcategory is "Zuletzt besucht". Today the callback skips the "Favoriten" branch and calls `fragment.updateNewsHistorySection(null, instaListItems)` with the three entries in reversed order. With the new code `updateCurrentSection` skips `updateFavourites` and runs `updateHistory`, which makes the same call with the same list. If the category is anything other than "News", the old outer `if` does nothing, and the new function returns before it looks at the subcategory. A subcategory that matches neither name leads to no update in both versions.

I keep the `equals` comparisons and the two independent `if` statements instead of turning them into a `when`. That way I need no assumption about how the fragment declares the two properties, and the order of the checks remains the same. I also fetch the queue once into `requestQueue` and use it for both requests. `fragment.requireContext()` is then called once per load instead of twice. Both calls happen in the same run of `onLoadMore`, and I expect the singleton to return the same queue each time, so the requests still go out in the same order, news first.

Nothing outside the class has to change. The overview fragment creates the listener through its constructor, and I leave that signature alone. The two callbacks whose parameter lists shrink are private, so no other file can depend on them.

A test should pin down the outcomes and not the new structure. With a fake fragment and queue, it should check that both URLs carry the same take and skip values for a given page, and that each feed reaches the correct update method for "Favoriten" and for "Zuletzt besucht", with null in the other position. It should also change the category between request and response and expect no update. That last case matters most, because it would catch a later rewrite that evaluates the section too early.

@@ -34,10 +34,10 @@
         // skip is pageCount * TAKE_COUNT + 6, so with a TAKE_COUNT of 10 and a pageCount of 2 the
         // query is take=10&skip=26.
         val pageCount = ApiUtils.startCountFromZero(currentPage)
-        val urlNews =
-            baseUrlNews + "?take=" + fragment.TAKE_COUNT + "&skip=" + (pageCount * fragment.TAKE_COUNT + 6)
-        val urlInstaNews =
-            baseUrlInsta + "?take=" + fragment.TAKE_COUNT + "&skip=" + (pageCount * fragment.TAKE_COUNT + 6)
+        val pageWindow =
+            "?take=" + fragment.TAKE_COUNT + "&skip=" + (pageCount * fragment.TAKE_COUNT + 6)
+        val urlNews = baseUrlNews + pageWindow
+        val urlInstaNews = baseUrlInsta + pageWindow
         // Only the news URL is checked and recorded, so the insta request is skipped whenever its
         // matching news page has already been requested.
         if (fragment.isUrlLoaded(urlNews)){ //to avoid multiple hits
@@ -46,13 +46,11 @@
         }
         fragment.requestedPagesList.add(urlNews)
         fragment.progressBar!!.visibility = View.VISIBLE
-        RequestQueueSingleton.getInstance(fragment.requireContext()).typedRequest(
+        val requestQueue = RequestQueueSingleton.getInstance(fragment.requireContext())
+        requestQueue.typedRequest(
             urlNews,
-            { newsList: Array<ListEntry>, requestData: RequestData ->
-                onSuccessFavoritenews(
-                    newsList,
-                    requestData
-                )
+            { newsList: Array<ListEntry>, _: RequestData ->
+                onSuccessFavoritenews(newsList)
             },
             { error: VolleyError, requestData: RequestData ->
                 Log.d(fragment.TAG, "news page: error")
@@ -63,13 +61,10 @@
             Array<ListEntry>::class.java, RequestData(RequestType.News)
         )
 
-        RequestQueueSingleton.getInstance(fragment.requireContext()).typedRequest(
+        requestQueue.typedRequest(
             urlInstaNews,
-            { instaNewsList: Array<Datum>, requestData: RequestData ->
-                onSuccessFavouriteInstaNews(
-                    instaNewsList,
-                    requestData
-                )
+            { instaNewsList: Array<Datum>, _: RequestData ->
+                onSuccessFavouriteInstaNews(instaNewsList)
             },
             { error: VolleyError, requestData: RequestData ->
                 Log.d(fragment.TAG, "news list: error/empty")
@@ -78,7 +73,7 @@
         )
     }
 
-    private fun onSuccessFavoritenews(newsList: Array<ListEntry>, requestData: RequestData?) {
+    private fun onSuccessFavoritenews(newsList: Array<ListEntry>) {
         val favoritListItems =
             Arrays.asList(*newsList)
         // reverse works in place on the fixed-size list that asList returns, so the fragment
@@ -88,25 +83,15 @@
             fragment.TAG,
             "newsList: " + fragment.category + " " + fragment.subCategory + favoritListItems.size
         )
-        // category and subCategory are read when the response arrives, not when the request was
-        // sent, so a page that arrives after the category has changed is not passed on.
-        if (fragment.category.equals("News")) {
-
-            if (fragment.subCategory.equals("Favoriten")) {
-                // News and insta pages arrive in separate calls, and each call passes null for the
-                // other list.
-                fragment.updateNewsSection(favoritListItems, null)
-            }
-            if (fragment.subCategory.equals("Zuletzt besucht")) {
-                fragment.updateNewsHistorySection(favoritListItems, null)
-            }
-        }
+        // News and insta pages arrive in separate calls, and each call passes null for the
+        // other list.
+        updateCurrentSection(
+            updateFavourites = { fragment.updateNewsSection(favoritListItems, null) },
+            updateHistory = { fragment.updateNewsHistorySection(favoritListItems, null) }
+        )
     }
 
-    private fun onSuccessFavouriteInstaNews(
-        instaNewsList: Array<Datum>,
-        requestData: RequestData?
-    ) {
+    private fun onSuccessFavouriteInstaNews(instaNewsList: Array<Datum>) {
         val instaListItems =
             Arrays.asList(*instaNewsList)
         instaListItems.reverse()
@@ -114,13 +99,23 @@
             fragment.TAG,
             "instaNews: " + fragment.category + " " + fragment.subCategory + instaListItems.size
         )
-        if (fragment.category.equals("News")) {
-            if (fragment.subCategory.equals("Favoriten")) {
-                fragment.updateNewsSection(null, instaListItems)
-            }
-            if (fragment.subCategory.equals("Zuletzt besucht")) {
-                fragment.updateNewsHistorySection(null, instaListItems)
-            }
+        updateCurrentSection(
+            updateFavourites = { fragment.updateNewsSection(null, instaListItems) },
+            updateHistory = { fragment.updateNewsHistorySection(null, instaListItems) }
+        )
+    }
+
+    private fun updateCurrentSection(updateFavourites: () -> Unit, updateHistory: () -> Unit) {
+        // category and subCategory are read when the response arrives, not when the request was
+        // sent, so a page that arrives after the category has changed is not passed on.
+        if (!fragment.category.equals("News")) {
+            return
+        }
+        if (fragment.subCategory.equals("Favoriten")) {
+            updateFavourites()
+        }
+        if (fragment.subCategory.equals("Zuletzt besucht")) {
+            updateHistory()
         }
     }
 }
